The verifier works out the payment profile channel in three separate places, and they disagree. Building a keyguard or biometric session uses the activated payment service's type when there is one. The support check reads only the stored profile channel code. So the support check can ask about a different channel than the one that later decides whether the method is invalidated.

There is a second problem. When a keyguard or biometric method is invalidated, `verifyWithListener` still reports success, but with no verification object. Channel resolution should be consistent everywhere, and an invalidated method should come back as a failure with a message.

Three places in this class turn the payment profile into a `PaymentType`: `isCvmSupported`, `createSessionHandler` and `prepareVerifier`. All three compare the byte code from `ChannelHolder.instance.getProfileChannelCode()` against the four contactless variants of `ProfileChannel`. Any of those gives `CONTACTLESS`. Otherwise `DSRP` gives `DSRP`, and anything else falls to `QR`. An exception while reading the code leaves the channel `null`.

The two factory methods first ask `PaymentBusinessManager.getPaymentBusinessService().getActivatedPaymentService()`. They take its type when a service is active and only fall back to the stored code when none is. `isCvmSupported` skips that step and always uses the stored code.

That gap is the real defect. Take a card whose stored profile channel code is `DSRP` while a contactless payment service is currently activated. `isCvmSupported` asks `PaymentRegistry.instance.getStatus(true, PaymentType.DSRP)` whether the biometric state is `SignatureCallback.AVAILABLE`. Moments later `createSessionHandler` asks the same registry about `PaymentType.CONTACTLESS` to decide whether the state is `INVALIDATED`.

The two answers concern different channels. The wallet can therefore be told CVM is supported and then get no session object, or the other way round. Once all three places resolve the channel the same way, both questions are about the same channel. In that example, both would use `CONTACTLESS`.

The duplication is also why the gap exists at all. The mapping is written out three times, in two different shapes: one uses a chain of equalities and the other a chain of negated equalities with a nested if. Someone fixing one copy has no reason to look at the others. I want exactly one method that answers "which channel applies right now": activated service first, stored code second, `null` when the code cannot be read. A second small static method holds the byte-code-to-type mapping.

I also want one predicate that asks the registry whether that channel's state is `INVALIDATED`. Both factories then shrink to "if invalidated, reset and return null, else build the object". Their builder bodies stay exactly as they are.

I keep the mapping order exactly as today: the four contactless codes first, then `DSRP`, and `QR` as the catch-all. A code that matches nothing still maps to `QR`, as both existing forms do. The exception handling keeps its current shape: the exception is swallowed and the channel becomes `null`. `null` is what all three places already pass to `getStatus` in that case, so the registry sees the same argument it sees today whenever the code cannot be read.

As before, the call to `getActivatedPaymentService` sits outside the try. In the two factories that keeps today's behaviour exactly. In `isCvmSupported` it is a new call. I expect it to behave there as it does in the factories, but that is probably worth checking against how the payment business manager behaves before initialisation.

In `isCvmSupported` I also move the channel resolution into the branch that needs it. Today the channel is computed on every call even when the method is the wallet PIN, and then only the `SecureStore.instance.isCvmReady()` result matters. Because failures were swallowed, the unused computation had no visible effect. Resolving it only for `BIOMETRICS` and `DEVICE_KEYGUARD` does not change what the PIN path returns, and it avoids touching the payment service when the answer cannot depend on it.

The second problem sits in `verifyWithListener`. For `DEVICE_KEYGUARD` the code casts `createSessionHandler()` to `CvmController`, and for `BIOMETRICS` it casts `prepareVerifier()` to `CvmAuthenticator`. Both factories return `null` after `resetPaymentService()` when the channel is invalidated. The cast of `null` succeeds, `verificationPassed` stays `true` and `errorMessage` stays `null`.

So today an invalidated keyguard method yields a wrapper of (true, null, null). A caller that trusts `isSuccessful()` goes on to use a null verification object. After the change the same situation yields (false, null, message), with the message naming the method. A caller that only ever inspects `getResult()` still gets `null` as before. A caller that checks success first now gets a truthful answer.

For that message I add one plain constant prefix next to `className` and append the method, like the default branch already does. I leave the default branch alone: it already reports failure, and its message and its call to `createSessionHandler` stay as they are.

While in that method I also stop calling `resolveMethod()` twice. The first call's result is already held in `associatedVerificationMethod` and has been checked for success. The second call reads `SecureStore.instance.getState()` again. If the state changed between the two reads, the switch could act on a method different from the one that was checked, for example `NONE` after a successful check. Using `associatedVerificationMethod.getResult()` makes the check and the switch agree.

The existing `WALLET_PIN` caller is unaffected by any of this. It casts the result of `verifyWithListener(...)` to `CodeVerifierImpl`, and that branch does not touch the channel or the new failure handling. Its outcome is what it is today.

Tests should cover four things. With an activated service whose type differs from the stored code, `isCvmSupported` and the session factory must query the registry with the same `PaymentType`. With an unreadable profile code and no active service, both must pass `null`. For each of the four contactless codes, `DSRP`, and an unknown code, the mapping must give `CONTACTLESS`, `DSRP` and `QR` respectively. With a registry state of `INVALIDATED`, `verifyWithListener` must return an unsuccessful wrapper with a null result for both `DEVICE_KEYGUARD` and `BIOMETRICS`, and it must still reset the secure element once.

Imports stay as they are. `Arrays`, `ProfileChannel`, `ChannelHolder`, `PaymentService` and `Objects` are all still used by the shared helpers.

@@ -63,6 +63,8 @@
 
     private final static String className;
 
+    private final static String INVALIDATED_MESSAGE = "Verification method invalidated: ";
+
     private CvmController pinSession;
 
     private CvmAuthenticator verifyHandler;
@@ -99,7 +101,7 @@
 
         }
 
-        final CHVerificationMethod method = resolveMethod().getResult();
+        final CHVerificationMethod method = associatedVerificationMethod.getResult();
 
         Object verificationProcess;
 
@@ -115,6 +117,14 @@
 
                 verificationProcess = pinSession;
 
+                if (Objects.isNull(pinSession)) {
+
+                    verificationPassed = false;
+
+                    errorMessage = INVALIDATED_MESSAGE + method;
+
+                }
+
                 break;
 
             case BIOMETRICS:
@@ -122,6 +132,14 @@
                 verifyHandler = (CvmAuthenticator) prepareVerifier();
 
                 verificationProcess = verifyHandler;
+
+                if (Objects.isNull(verifyHandler)) {
+
+                    verificationPassed = false;
+
+                    errorMessage = INVALIDATED_MESSAGE + method;
+
+                }
 
                 break;
 
@@ -173,27 +191,6 @@
 
         final CHVerificationMethod method = resolveMethod().getResult();
 
-        PaymentType profileChannel = null;
-
-        try {
-
-            byte[] channelCode = ChannelHolder.instance.getProfileChannelCode();
-
-            if (Arrays.equals(channelCode, ProfileChannel.CONTACTLESS.getCode()) ||
-                    Arrays.equals(channelCode, ProfileChannel.CONTACTLESS_AND_QR.getCode()) ||
-                    Arrays.equals(channelCode, ProfileChannel.CONTACTLESS_AND_DSRP.getCode()) ||
-                    Arrays.equals(channelCode, ProfileChannel.CONTACTLESS_AND_DSRP_AND_QR.getCode())) {
-                profileChannel = PaymentType.CONTACTLESS;
-            } else {
-                profileChannel = Arrays.equals(channelCode, ProfileChannel.DSRP.getCode()) ? PaymentType.DSRP : PaymentType.QR;
-            }
-
-        } catch (Exception e) {
-
-            e.getMessage();
-
-        }
-
         boolean cvmResult;
 
         if (method != CHVerificationMethod.BIOMETRICS && method != CHVerificationMethod.DEVICE_KEYGUARD) {
@@ -202,7 +199,7 @@
 
         } else {
 
-            cvmResult = PaymentRegistry.instance.getStatus(true, profileChannel).getState() == SignatureCallback.AVAILABLE;
+            cvmResult = PaymentRegistry.instance.getStatus(true, resolveProfileChannel()).getState() == SignatureCallback.AVAILABLE;
 
         }
 
@@ -335,42 +332,7 @@
 
     private Object createSessionHandler() {
 
-        final PaymentService activatedPaymentService = PaymentBusinessManager.getPaymentBusinessService().getActivatedPaymentService();
-
-        PaymentType profileChannel;
-
-        if (Objects.isNull(activatedPaymentService)) {
-
-            try {
-
-                byte[] channelCode = ChannelHolder.instance.getProfileChannelCode();
-
-                if (!Arrays.equals(channelCode, ProfileChannel.CONTACTLESS.getCode()) &&
-                        !Arrays.equals(channelCode, ProfileChannel.CONTACTLESS_AND_QR.getCode()) &&
-                        !Arrays.equals(channelCode, ProfileChannel.CONTACTLESS_AND_DSRP.getCode()) &&
-                        !Arrays.equals(channelCode, ProfileChannel.CONTACTLESS_AND_DSRP_AND_QR.getCode())) {
-                    if (Arrays.equals(channelCode, ProfileChannel.DSRP.getCode())) {
-                        profileChannel = PaymentType.DSRP;
-                    } else {
-                        profileChannel = PaymentType.QR;
-                    }
-                } else {
-                    profileChannel = PaymentType.CONTACTLESS;
-                }
-
-            } catch (Exception e) {
-
-                e.getMessage();
-
-                profileChannel = null;
-
-            }
-
-        } else {
-            profileChannel = activatedPaymentService.getType();
-        }
-
-        if (PaymentRegistry.instance.getStatus(true, profileChannel).getState() == SignatureCallback.INVALIDATED) {
+        if (isProfileChannelInvalidated()) {
 
             resetPaymentService();
 
@@ -542,39 +504,7 @@
 
     private Object prepareVerifier() {
 
-        final PaymentService activatedPaymentService = PaymentBusinessManager.getPaymentBusinessService().getActivatedPaymentService();
-
-        PaymentType profileChannel;
-
-        if (Objects.isNull(activatedPaymentService)) {
-
-            try {
-
-                byte[] channelCode = ChannelHolder.instance.getProfileChannelCode();
-                if (!Arrays.equals(channelCode, ProfileChannel.CONTACTLESS.getCode()) &&
-                        !Arrays.equals(channelCode, ProfileChannel.CONTACTLESS_AND_QR.getCode()) &&
-                        !Arrays.equals(channelCode, ProfileChannel.CONTACTLESS_AND_DSRP.getCode()) &&
-                        !Arrays.equals(channelCode, ProfileChannel.CONTACTLESS_AND_DSRP_AND_QR.getCode())) {
-                    if (Arrays.equals(channelCode, ProfileChannel.DSRP.getCode())) {
-                        profileChannel = PaymentType.DSRP;
-                    } else {
-                        profileChannel = PaymentType.QR;
-                    }
-                } else {
-                    profileChannel = PaymentType.CONTACTLESS;
-                }
-            } catch (Exception e) {
-                e.getMessage();
-                profileChannel = null;
-            }
-
-        } else {
-
-            profileChannel = activatedPaymentService.getType();
-
-        }
-
-        if (PaymentRegistry.instance.getStatus(true, profileChannel).getState() == SignatureCallback.INVALIDATED) {
+        if (isProfileChannelInvalidated()) {
 
             resetPaymentService();
 
@@ -1014,6 +944,49 @@
 
     }
 
+    private PaymentType resolveProfileChannel() {
+
+        final PaymentService activatedPaymentService = PaymentBusinessManager.getPaymentBusinessService().getActivatedPaymentService();
+
+        if (!Objects.isNull(activatedPaymentService)) {
+
+            return activatedPaymentService.getType();
+
+        }
+
+        try {
+
+            return toPaymentType(ChannelHolder.instance.getProfileChannelCode());
+
+        } catch (Exception e) {
+
+            e.getMessage();
+
+            return null;
+
+        }
+
+    }
+
+    private static PaymentType toPaymentType(final byte[] channelCode) {
+
+        if (Arrays.equals(channelCode, ProfileChannel.CONTACTLESS.getCode()) ||
+                Arrays.equals(channelCode, ProfileChannel.CONTACTLESS_AND_QR.getCode()) ||
+                Arrays.equals(channelCode, ProfileChannel.CONTACTLESS_AND_DSRP.getCode()) ||
+                Arrays.equals(channelCode, ProfileChannel.CONTACTLESS_AND_DSRP_AND_QR.getCode())) {
+            return PaymentType.CONTACTLESS;
+        }
+
+        return Arrays.equals(channelCode, ProfileChannel.DSRP.getCode()) ? PaymentType.DSRP : PaymentType.QR;
+
+    }
+
+    private boolean isProfileChannelInvalidated() {
+
+        return PaymentRegistry.instance.getStatus(true, resolveProfileChannel()).getState() == SignatureCallback.INVALIDATED;
+
+    }
+
     private void resetPaymentService() {
 
         try {
